A page video shown full screen does not always give the activity back. If the web view leaves the window, or another template is loaded, while the video is up, the activity can stay in landscape with a black status bar and the video still on top. A hide call with no video open also forces orientation and status bar values onto the activity.

However a video ends, the activity should return to its earlier state and the full-screen listener should hear about it exactly once. A hide with nothing open should change nothing, and a show request that cannot be honoured should be told so.

The full-screen state of a video is currently spread over four fields of `BalthazarWebClient`: `mCustomView`, `mCustomViewCallback`, `mOriginalOrientation` and `mOriginalStatusBarColor`. `onShowCustomView` fills them and `onHideCustomView` is the only place that undoes the takeover. Any ending that does not pass through `onHideCustomView`, or that reaches it in an unexpected state, goes wrong.

The clearest case is detachment. `onDetachedFromWindow` calls `chromeClient?.onDestroy()`, and that method only sets `activity` to null. Nothing restores the orientation or the status bar, and nothing removes the video view from the activity root. A later hide cannot repair this either, because each of those steps goes through the activity reference that has just been dropped.

Take an activity that requests portrait, which is value 1 on the platform. The device is in portrait, the page has no DailyMotion video, and the view's class name does not end in "FullScreenView". Showing the video saves 1 and requests landscape, which is 0. If the web view is then detached, the requested orientation stays 0, the status bar stays black on API 26 and up, and the listener has last heard `true`. With the new code, `onDestroy` ends the session first, so the request goes back to 1, the saved colour returns and the listener hears `false`.

Loading a template is the second case. Each call in an Activity context replaces the previous chrome client, and the new client starts with no record of a video. The old one still holds the saved values, but nobody asks it to hide any more, so `onBackPressed` on the new client answers false while a video covers the screen. I close the previous client's video just before that replacement, while its saved state is still reachable.

The third case is a hide with nothing shown. `onHideCustomView` has no check for that, so a client that has never shown a video writes its default `mOriginalOrientation` of 0 to the activity. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, not "unspecified", so a stray hide turns a portrait activity to landscape unless the page has DailyMotion content. It also sets the status bar colour to 0, which is transparent, and tells the listener `false`. The new path returns before touching anything when there is no session.

A null check in `onHideCustomView` plus a hide call in `onDestroy` would cover part of this, but the saved values, the callback and the delayed attach would remain loose fields that are valid only at certain times. I prefer to put them in one object, `FullScreenSession`, which exists exactly as long as a video is up. The client then has a single nullable field to consult, and a saved orientation cannot be read before it has been saved. The session takes a non-null `Activity`, so most of the safe calls disappear as well.

All endings go through one private method, `endSession`. It clears the field before it calls `exit`, because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. Today the callback is nulled only after it has been invoked, and nothing protects the listener from hearing `false` twice. With the field cleared first, a nested or repeated hide finds no session and returns, so the listener is told once for each video.

Detachment needs particular care over removing the view. When a whole activity window is torn down, `ViewGroup` walks its children to dispatch the detach, and the video view is probably a sibling further along in that same walk. Removing a child of the root in the middle of that loop can leave it reading an empty slot. So `exit` takes a `detaching` argument, and in that case it posts the removal to the handler instead of doing it at once. Ordinary hides and back presses still remove the view immediately.

I also remove the view through its actual parent instead of looking the root up again. The lookup takes the first child of the content view and falls back to the decor view, so a second lookup could give a different group from the one the view was added to. Asking `videoView.parent` avoids that question, and it does nothing when the view has not been attached yet.

The delayed attach becomes a named `Runnable` so that it can be cancelled. At present, if a video is hidden after 50 ms and another is shown at 100 ms, the first task fires at 150 ms and adds whatever `mCustomView` holds, which is already the second view. The second task then fires at 250 ms, fails because the view has a parent, and is logged as a resizing error. With `removeCallbacks` in `exit`, only the second task runs, at 250 ms, and it attaches its own view.

A second show request while a video is up closes the current one today and silently drops the new view and its callback. I keep the closing but also call `onCustomViewHidden` on the new callback, so the page is not left believing that its video is on screen. A request that arrives after `onDestroy`, when there is no activity, gets the same answer. Today that request would notify the listener `true` although nothing can be displayed.

The conditions for rotation stay as they are: no DailyMotion content, a portrait configuration, and a class name that does not end in "FullScreenView". A failed orientation request is still ignored. On exit I write the saved orientation back whenever rotation was permitted, even if this video did not rotate the screen, because the present code does so and a host may change the orientation itself once the listener fires. DailyMotion pages still leave the orientation alone in both directions.

Some effects deserve a check outside this class. The listener can now be called while the view is leaving the window or while `loadMustacheTemplate` runs, so an implementation that touches fragment views should tolerate that. If an activity is recreated on rotation, the detach now also puts the old orientation back; activities that host these videos probably handle the orientation change themselves, but that has to be confirmed. Callers such as the quiz view use `loadMustacheTemplate` exactly as before, since no public signature changes.

Tests should pin down each ending separately. Detaching during a video must restore the requested orientation and the colour, remove the view once the main looper has run, and deliver one `false`. Loading a template during a video must do the same with immediate removal. A hide on a fresh client must leave a portrait request at 1 and the listener silent. A hide before the 150 ms delay has passed must leave nothing attached, and a second show request must see `onCustomViewHidden` called on its own callback.

@@ -4,8 +4,9 @@
  * cached images and audio, and hands the result to loadHtml. When the view's context is an
  * Activity, that call also installs a fresh BalthazarWebClient. That client moves a video's custom
  * view into the activity's root view, rotates the screen and blackens the status bar, and undoes
- * all of it on hide. Set listeners before loading a template, and expect the view to be destroyed
- * once it is detached from the window.
+ * all of it when the video is hidden, another template is loaded or the view is detached. Set
+ * listeners before loading a template, and expect the view to be destroyed once it is detached
+ * from the window.
  */
 package com.jaldevan.balthazar.android.ui.core.webview
 
@@ -104,6 +105,10 @@
         // Each call replaces any previous chrome client; since context is already an Activity
         // here, getActivityContext just returns it.
         if (context is Activity) {
+            // Only the previous client knows how to undo a video it still shows, so close that
+            // video before the client is replaced.
+            chromeClient?.onHideCustomView()
+
             // Null data, or data that isn't BaseMustacheData, counts as having no DailyMotion
             // video, so the client keeps forcing landscape.
             val hasDailyMotionVideo =
@@ -148,8 +153,9 @@
      * Releases the chrome client and destroys the web view once it leaves the window.
      */
     override fun onDetachedFromWindow() {
-        // The client drops its activity before the view is destroyed; a failing destroy is only
-        // logged, and a destroyed WebView cannot be loaded again.
+        // The client closes a video that is still full screen and drops its activity before the
+        // view is destroyed; a failing destroy is only logged, and a destroyed WebView cannot be
+        // loaded again.
         super.onDetachedFromWindow()
         chromeClient?.onDestroy()
         webChromeClient = null
@@ -167,7 +173,7 @@
     }
 
     /**
-     * Full-screen video handler; a non-null mCustomView means a video is currently shown over the
+     * Full-screen video handler; a non-null session means a video is currently shown over the
      * activity.
      */
     class BalthazarWebClient(
@@ -176,74 +182,34 @@
         val containsDailyMotionEmbedVideo: Boolean
     ) : WebChromeClient() {
 
-        private var mCustomView: View? = null
-        private var mCustomViewCallback: CustomViewCallback? = null
-        /**
-         * Saved by onShowCustomView and written back by onHideCustomView.
-         */
-        private var mOriginalOrientation: Int = 0
-        private var mOriginalStatusBarColor: Int = 0
+        /**
+         * Set by onShowCustomView and cleared by endSession, whichever way the video ends.
+         */
+        private var session: FullScreenSession? = null
 
         override fun onShowCustomView(
             view: View,
             callback: CustomViewCallback
         ) {
-            // A second show request while a video is up closes the current one and drops the new
-            // view and its callback.
-            if (mCustomView != null) {
+            // A second show request while a video is up closes the current one. The new view is
+            // not shown either, and neither is any view once the activity is gone, so the page
+            // is told through the callback.
+            val currentActivity = activity
+            if (session != null || currentActivity == null) {
                 onHideCustomView()
+                callback.onCustomViewHidden()
                 return
             }
-            mCustomView = view
-
-            // Remember the current orientation so it can be restored when hiding the video
-            mOriginalOrientation = activity?.requestedOrientation
-                ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            mCustomViewCallback = callback
-
-            // Forces orientation to landscape when the screen is in portrait
-            if (!containsDailyMotionEmbedVideo) { // Daily motion videos never rotate the screen
-                activity?.let { currentActivity ->
-                    mCustomView?.apply {
-                        // Rotates only when the device is in portrait and the view's class name
-                        // doesn't end in "FullScreenView"; a failing orientation request is
-                        // ignored.
-                        if (currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (!this.javaClass.simpleName.endsWith("FullScreenView")) {
-                                try {
-                                    activity?.requestedOrientation =
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            mCustomView?.setBackgroundColor(Color.BLACK)
-
-            // Changes status bar color to black
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only on API 26 and up; the saved color defaults to 0 when there is no window.
-                mOriginalStatusBarColor = activity?.window?.statusBarColor ?: 0
-                activity?.window?.statusBarColor = Color.parseColor("#000000")
-            }
-
-            // Adds the video view to the activity root after a short delay
-            Handler().postDelayed({
-                try {
-                    getActivityRootView(activity)?.addView(
-                        mCustomView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.e("Error resizing video view in webview")
-                }
-            }, 150)
+
+            // Daily motion videos never rotate the screen
+            val newSession = FullScreenSession(
+                currentActivity,
+                view,
+                callback,
+                canRotateScreen = !containsDailyMotionEmbedVideo
+            )
+            session = newSession
+            newSession.enter()
 
             // Notify listener
             fullScreenListener?.onVideoFullScreenChanged(true)
@@ -261,52 +227,27 @@
         }
 
         override fun onHideCustomView() {
-            val rootView: ViewGroup? = getActivityRootView(activity)
-            rootView?.removeView(mCustomView)
-
-            // Clearing this first makes onBackPressed report false from here on.
-            mCustomView = null
-
-            // Mirrors the show path: DailyMotion content never changed the orientation, so it is
-            // left alone.
-            if (!containsDailyMotionEmbedVideo) {
-                // Restore original orientation
-                try {
-                    activity?.requestedOrientation = mOriginalOrientation
-                } catch (ignored: Exception) {
-                }
-            }
-
-            // Restore original status bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity?.window?.statusBarColor = mOriginalStatusBarColor
-            }
-
-            // Tells the WebView the custom view is gone; nulling the callback keeps a repeated
-            // hide from signalling twice.
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomViewCallback = null
+            endSession(detaching = false)
+        }
+
+        /**
+         * Closes the video, if one is shown, and does nothing otherwise. The session is cleared
+         * first, so a hide call arriving while it closes cannot signal twice.
+         */
+        private fun endSession(detaching: Boolean) {
+            val endedSession = session ?: return
+            session = null
+            endedSession.exit(detaching)
 
             // Notify listener
             fullScreenListener?.onVideoFullScreenChanged(false)
         }
 
         /**
-         * Returns the first child of android.R.id.content. Any failure, including a null activity
-         * or a non-ViewGroup child, falls back to the window's decor view, or null.
-         */
-        private fun getActivityRootView(activity: Activity?): ViewGroup? =
-            try {
-                (activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-            } catch (e: Exception) {
-                activity?.window?.decorView as? ViewGroup
-            }
-
-        /**
          * True means a full-screen video was closed, so the caller should consume the back press.
          */
         fun onBackPressed(): Boolean {
-            return if (mCustomView != null) {
+            return if (session != null) {
                 onHideCustomView()
                 true
             } else {
@@ -315,10 +256,108 @@
         }
 
         fun onDestroy() {
-            // Afterwards the orientation, status bar and root-view steps all skip themselves
-            // through the null activity.
+            // The session needs its activity to restore it, so it ends first. Any later show
+            // request is refused because of the null activity.
+            endSession(detaching = true)
             activity = null
         }
+    }
+
+    /**
+     * One video shown over an activity. It remembers the state it changes in enter, so that exit
+     * can put the activity back; each session is entered and exited once.
+     */
+    private class FullScreenSession(
+        private val activity: Activity,
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+        private val canRotateScreen: Boolean
+    ) {
+
+        private val handler = Handler()
+        private val originalOrientation: Int = activity.requestedOrientation
+        private var originalStatusBarColor: Int = 0
+
+        private val attachVideoView = Runnable {
+            try {
+                getActivityRootView()?.addView(
+                    videoView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            } catch (e: Exception) {
+                Timber.e("Error resizing video view in webview")
+            }
+        }
+
+        fun enter() {
+            // Rotates only when the device is in portrait and the view's class name doesn't end
+            // in "FullScreenView".
+            if (canRotateScreen &&
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                !videoView.javaClass.simpleName.endsWith("FullScreenView")
+            ) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+
+            videoView.setBackgroundColor(Color.BLACK)
+
+            // Changes status bar color to black
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                originalStatusBarColor = activity.window?.statusBarColor ?: 0
+                activity.window?.statusBarColor = Color.parseColor("#000000")
+            }
+
+            // Adds the video view to the activity root after a short delay
+            handler.postDelayed(attachVideoView, 150)
+        }
+
+        /**
+         * While the window is detaching, its view groups are walking their children, so the
+         * video view is removed only after that walk.
+         */
+        fun exit(detaching: Boolean) {
+            handler.removeCallbacks(attachVideoView)
+            if (detaching) {
+                handler.post { removeVideoView() }
+            } else {
+                removeVideoView()
+            }
+
+            if (canRotateScreen) {
+                requestOrientation(originalOrientation)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.window?.statusBarColor = originalStatusBarColor
+            }
+
+            // Tells the WebView the custom view is gone
+            callback.onCustomViewHidden()
+        }
+
+        private fun removeVideoView() {
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+        }
+
+        private fun requestOrientation(orientation: Int) {
+            try {
+                activity.requestedOrientation = orientation
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Returns the first child of android.R.id.content. Any failure, including a
+         * non-ViewGroup child, falls back to the window's decor view, or null.
+         */
+        private fun getActivityRootView(): ViewGroup? =
+            try {
+                (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
+            } catch (e: Exception) {
+                activity.window?.decorView as? ViewGroup
+            }
     }
 
     fun onBackPressed(): Boolean = chromeClient?.onBackPressed() == true
